On the settings screen, an open reset confirmation or about dialog does not survive the activity being recreated. If the user rotates the device or changes another configuration while either dialog is up, the dialog silently disappears. For the reset confirmation, they then have to find and tap the button again. The activity is also destroyed with the dialog window still attached, which the platform treats as a leaked window. Whichever of these two dialogs was open should reappear after recreation, and no dialog should outlive the activity that showed it.

Today both popups are built the same way. showResetConfirmationPopup and showAboutPopup each create an AlertDialog.Builder, call create() on it, and then call show() on a local variable that goes out of scope straight away. The activity never holds on to the dialog it opened. It records nothing about which dialog is showing, and it overrides neither onSaveInstanceState nor onDestroy. When a configuration change recreates the activity, the old instance is torn down while its dialog is still attached. onCreate on the new instance only sets the content view, the action bar and the components, so nothing reopens the popup.

Take a concrete case. The user taps the reset button, sees the attention dialog and rotates the phone before answering. Under the present code, the new Settings instance comes up with savedInstanceState carrying only the views' own state. The confirmation is gone, and the user has to tap reset again. The old activity is destroyed with a showing dialog, and the platform will most likely complain about a leaked window. The about dialog behaves the same way, with less at stake.

What I want is simple. The activity should know which of its two dialogs is open, write that into the instance state bundle, and reopen the same dialog in the new instance. It should also close whatever dialog it still holds when it is destroyed. I track this with two fields. mOpenDialog holds the AlertDialog reference, and mShownDialog holds a small int: DIALOG_NONE, DIALOG_RESET or DIALOG_ABOUT. The int goes into the bundle under a private key. It lives only in the saved instance state, not in the preferences that Utils.saveVibrationSettings writes, so no stored setting changes.

I considered two other routes the code suggests. One is the platform's managed dialogs through showDialog and onCreateDialog, which reopen dialogs automatically. That API is deprecated, and it would force both popups into a different shape. The other is a DialogFragment. That needs a FragmentActivity from the support library, or API 11 for the framework version. onCreate already guards getActionBar behind a HONEYCOMB check, so the app probably still runs below API 11, and changing the base class of an activity that MainMenu starts by class is more than this feature deserves. Keeping the builders as they are and adding a little bookkeeping around them is the smallest change that works on every supported level.

All the bookkeeping goes into one helper, trackDialog, which both popup methods call between create() and show(). It first dismisses any dialog still tracked, then stores the new reference and its id, and then attaches an OnDismissListener to the dialog. I attach the listener on the Dialog rather than on the Builder, because Builder.setOnDismissListener only exists from API 17. Both dialogs close themselves when a button is tapped or the back key is pressed, so the dismiss listener is the single place that learns the dialog has gone away. Clearing the state there covers "Reset", "Cancel", "OK" and back alike.

The listener clears the fields only if the dialog being dismissed is still the one in mOpenDialog. This matters for the second helper, dismissOpenDialog. That helper first nulls mOpenDialog and resets mShownDialog, and only then calls dismiss() on the old reference. By the time the listener runs, the comparison fails and it does nothing. Without that check, a stale dialog's listener could wipe the state of a newer one. That cannot happen through the UI today, because the dialogs are modal, but trackDialog's dismiss-first behaviour makes the ordering safe by construction.

Restoring happens at the end of onCreate, after createComponents. The reset dialog's positive button calls mVibrationButton.setChecked(true), so the toggle must exist before the dialog can be answered. I read the value with getInt and a default of DIALOG_NONE, so an older or empty bundle simply shows nothing. A small switch in restoreDialog maps DIALOG_RESET to showResetConfirmationPopup and DIALOG_ABOUT to showAboutPopup. Showing an AlertDialog from onCreate is fine for an activity-owned dialog.

On the saving side, onSaveInstanceState calls super and then puts mShownDialog under KEY_SHOWN_DIALOG. onDestroy calls dismissOpenDialog before super.onDestroy. That order is safe because onSaveInstanceState runs before onDestroy during a configuration change. The value is already in the bundle when onDestroy resets the field, so closing the dialog cannot erase what was saved.

Here is the rotation example again with the new lines. The user opens the reset confirmation, so trackDialog sets mShownDialog to 1, the value of DIALOG_RESET, and holds the dialog. On rotation, onSaveInstanceState writes 1 under "shownDialog", and onDestroy dismisses the old dialog cleanly. The new instance reads 1, restoreDialog calls showResetConfirmationPopup, and the same confirmation appears again. Tapping "Reset" then runs Utils.resetAllData and setChecked(true) on the new toggle, exactly as before. If the user had tapped "Cancel" before rotating, the dismiss listener would have set the field back to 0, and the new instance would show nothing. The about dialog follows the same path with the value 2.

Several edge cases remain. If the process is killed while the app is in the background with a dialog open, the saved bundle still says which dialog it was, and it reappears when the user returns. That matches what the platform does for its own managed dialogs. When the activity only goes to the background without being destroyed, onSaveInstanceState still runs but nothing is reopened, and the dialog simply stays up. Up navigation through onOptionsItemSelected cannot happen while a modal dialog is showing, so it needs no change. onPause keeps saving the vibration value exactly as it does now.

The vibration toggle is not affected. Its checked state is restored by the view system from the saved bundle, and it is initialised from Utils.getVibration before its listener is attached, so nothing about its behaviour moves. Opening Settings from the main menu, as both MainMenu and the menu test do, passes a null savedInstanceState. The restore branch is skipped, and the screen comes up exactly as today.

The header comment describes what the screen does, so I extend it by a sentence. It should say that an open reset or about dialog comes back after recreation and is closed when the activity is destroyed. The existing comments inside the methods stay true as written.

A test should recreate the activity while the reset dialog is showing and assert that a dialog with the attention title is showing again afterwards. It should also confirm that confirming reset on the recreated dialog still leaves the toggle checked. A second case should open and cancel the about dialog, then recreate the activity and assert that no dialog appears. That pins down the listener clearing the state. A third check should confirm that finishing the activity with a dialog open leaves no dialog showing.

@@ -3,7 +3,9 @@
  * wired to Utils or to a dialog. Flipping the toggle updates the vibration setting in Utils at
  * once and vibrates when it is switched on. Confirming a reset calls Utils.resetAllData and then
  * turns the toggle back on. The current vibration value is written to storage in onPause, so
- * changes made on this screen are persisted when the user leaves it.
+ * changes made on this screen are persisted when the user leaves it. An open reset or about
+ * dialog is reopened when the activity is recreated, for example after a rotation, and is
+ * dismissed when the activity is destroyed.
  */
 package com.fs.gamesquiz;
 
@@ -25,6 +27,16 @@
 	private Button mResetButton;
 	private Button mAboutButton;
 	private ToggleButton mVibrationButton;
+
+	// Which dialog is currently showing, kept in the instance state so it can be reopened
+	// after the activity is recreated.
+	private static final String KEY_SHOWN_DIALOG = "shownDialog";
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_RESET = 1;
+	private static final int DIALOG_ABOUT = 2;
+
+	private AlertDialog mOpenDialog;
+	private int mShownDialog = DIALOG_NONE;
 	
 
     @SuppressLint("NewApi")
@@ -39,6 +51,10 @@
         		getActionBar().setDisplayHomeAsUpEnabled(true);
 
 		createComponents();
+
+		// Components must exist first: the reset dialog updates the vibration toggle.
+		if (savedInstanceState != null)
+			restoreDialog(savedInstanceState.getInt(KEY_SHOWN_DIALOG, DIALOG_NONE));
     }
 
     private void createComponents() 
@@ -101,6 +117,7 @@
 			}
 		});
     	AlertDialog dialog = resetDialog.create();
+    	trackDialog(dialog, DIALOG_RESET);
     	dialog.show();
     }
 
@@ -118,7 +135,52 @@
 			}
 		});
     	AlertDialog dialog = aboutDialog.create();
+    	trackDialog(dialog, DIALOG_ABOUT);
     	dialog.show();
+    }
+
+    private void restoreDialog(int dialogId)
+    {
+    	switch (dialogId) {
+    		case DIALOG_RESET:
+    			showResetConfirmationPopup();
+    			break;
+    		case DIALOG_ABOUT:
+    			showAboutPopup();
+    			break;
+    		default:
+    			break;
+    	}
+    }
+
+    private void trackDialog(AlertDialog dialog, int dialogId)
+    {
+    	dismissOpenDialog();
+    	mOpenDialog = dialog;
+    	mShownDialog = dialogId;
+    	// Every way of closing the dialog (buttons, back key) ends here, so nothing is reopened
+    	// once the user has answered it.
+    	dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (mOpenDialog == d)
+				{
+					mOpenDialog = null;
+					mShownDialog = DIALOG_NONE;
+				}
+			}
+		});
+    }
+
+    private void dismissOpenDialog()
+    {
+    	if (mOpenDialog != null)
+    	{
+    		AlertDialog old = mOpenDialog;
+    		mOpenDialog = null;
+    		mShownDialog = DIALOG_NONE;
+    		old.dismiss();
+    	}
     }
 
 	@Override
@@ -140,5 +202,20 @@
 		
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SHOWN_DIALOG, mShownDialog);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The instance state is already saved at this point, so closing the dialog here does not
+		// lose which one should be reopened.
+		dismissOpenDialog();
+
+		super.onDestroy();
+	}
 	
 }
